The note-hole grid for this exercise is written out as six literal rows of 33 resource IDs. The few entries that matter are lost among about two hundred hole_no entries, and the start and divider markers are repeated in every row. Editing a note means counting positions by hand. The grid should read as its actual notes, while callers get exactly the same grid as today.

Today getIdsResumes returns a six-by-33 array written entirely as literals. Every row starts with hole_ni, has hole_nl at index 20 and is otherwise mostly hole_no. The comment above the literal has to explain where the real entries sit, because the literal makes that nearly impossible to see. Placing a hole_05 one slot further right means finding the right element by counting commas in a line more than six hundred characters long. A miscount does not fail to compile. It silently moves a note or changes a row's length.

I want to build the grid from its structure. I allocate new int[6][33], fill each row with hole_no using Arrays.fill, and set index 0 to hole_ni and index 20 to hole_nl in the same loop. Then one assignment per real entry, written as row and column, places the rest. I could instead add a helper that takes lists of positions, or keep the literal and only reformat it across more lines. A helper adds a method that no other code here would call. A reformatted literal would still force a reader to count. Direct assignments make each note's coordinates the code itself, so the long comment listing positions can shrink to a short description of the layout. The only new dependency is java.util.Arrays from the standard library, which needs an import.

The result must match the literal exactly, including entries that look like noise. Row 1 has hole_05 at 6, hole_07 at 8, hole_05 at 10, hole_06 at 12, hole_sr at 13, hole_07 at 14, hole_08 at 28 and hole_05 at 31. Row 2 has hole_05 at 2, hole_sr at 3, hole_06 at 4 and hole_bd at 28. Row 3 has only hole_t1 at 28. Rows 4 and 5 get no assignments, so they stay all hole_no apart from the two markers. For example, ids[1][13] is hole_sr under the old literal and under the new code, and ids[4][20] is hole_nl in both. ids[0][17] was hole_no in the literal and stays hole_no because the fill covers it and no assignment touches it.

Each call still allocates a fresh array, so the closing comment about callers modifying their copy stays true. getExerTheme is untouched. A test should compare the new result element by element against the old literal, check that every row has length 33 and that there are six rows, and assert hole_ni at index 0 and hole_nl at index 20 in every row.

@@ -10,25 +10,39 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer29 extends Exercise
 {
 	protected int[][] getIdsResumes()
 	{
-		// Rows are 33 entries wide. Each starts with hole_ni and has hole_nl at index 20,
-		// splitting the row into 19 slots before the marker and 12 after it. For example, row 0
-		// has hole_05 at 16 and hole_07 at 18 before the marker, and hole_05 at 22 and 25 after
-		// it. Index 28 carries hole_08, hole_bd and hole_t1 in rows 1 to 3. hole_sr appears at
-		// index 13 in row 1 and index 3 in row 2, and rows 4 and 5 are hole_no apart from the two
-		// markers.
-		int[][] ids =
+		// Six rows of 33 entries. Every row is hole_no except hole_ni at index 0 and the
+		// hole_nl marker at index 20; the assignments below place the remaining entries by
+		// row and column. Rows 4 and 5 hold only the two markers.
+		int[][] ids = new int[6][33];
+		for (int[] row : ids)
 		{
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-		};
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+			row[20] = R.drawable.hole_nl;
+		}
+		ids[0][16] = R.drawable.hole_05;
+		ids[0][18] = R.drawable.hole_07;
+		ids[0][22] = R.drawable.hole_05;
+		ids[0][25] = R.drawable.hole_05;
+		ids[1][6] = R.drawable.hole_05;
+		ids[1][8] = R.drawable.hole_07;
+		ids[1][10] = R.drawable.hole_05;
+		ids[1][12] = R.drawable.hole_06;
+		ids[1][13] = R.drawable.hole_sr;
+		ids[1][14] = R.drawable.hole_07;
+		ids[1][28] = R.drawable.hole_08;
+		ids[1][31] = R.drawable.hole_05;
+		ids[2][2] = R.drawable.hole_05;
+		ids[2][3] = R.drawable.hole_sr;
+		ids[2][4] = R.drawable.hole_06;
+		ids[2][28] = R.drawable.hole_bd;
+		ids[3][28] = R.drawable.hole_t1;
 		// The grid is allocated anew on each call, so callers may modify what they get without
 		// affecting later results.
 		return ids;
